The event countdown overlay draws its timer line in one fixed color from start to finish. Nothing signals that an event is getting close, so a timer at five seconds looks the same as one at an hour. Server admins should be able to set a warning stage and a critical stage in the event timer config: `warningSeconds`/`warningColor` and `criticalSeconds`/`criticalColor`. They should also be able to make the timer blink during the critical stage with `criticalBlink`. Existing config files without these keys must behave exactly as they do now. The loaded settings should answer which color to use, and whether to draw the line, for a given remaining time.

Today the settings object holds a single `timerColor` string, normalized in `sanitize` against the fallback "#FFFF55". It is exposed as an int through `timerColorValue()`, which falls back to 0xFFFFFF55. There is no notion of remaining time anywhere in the settings. Whatever draws the overlay can only ask for that one color, so the timer line looks identical for the whole countdown. That is the gap: the config is the place admins tune how the overlay looks, and it offers no way to make the end of a countdown stand out.

I want two optional stages keyed on seconds left, each with its own color, and an optional blink for the last stage. The stages follow the existing pattern. `warningSeconds` and `criticalSeconds` are public int fields next to `warningColor` and `criticalColor` strings, plus a `criticalBlink` boolean. Gson fills them from the JSON exactly as it fills the other fields. Keeping them as plain public fields matches the rest of `Data` and keeps the JSON flat and readable for someone editing it by hand.

Backward compatibility rests on the defaults. Keys absent from the file keep the values set by Data's no-arg constructor, as the load comment already says. So I make both thresholds default to 0, and I make 0 mean "stage off". `criticalBlink` defaults to false. A file written before this feature loads with both stages off and no blinking, and the new color query then always returns `timerColorValue()`. I extend that load comment so the consequence for older files is written down where the loading happens.

The colors go through the same `normalizeColor` path as the others, with "#FFAA00" and "#FF5555" as fallbacks. The int accessors `warningColorValue()` and `criticalColorValue()` fall back to 0xFFFFAA00 and 0xFFFF5555, mirroring how `timerColorValue()` pairs "#FFFF55" with 0xFFFFFF55. Six-digit inputs get alpha FF from `tryParseColor`, so a user writing "#ff5555" gets 0xFFFF5555 and the field is rewritten as "#FF5555". That is the same behaviour the other colors already have.

In `sanitize` I clamp both thresholds to 0..3600, the same range `completionDisplaySeconds` already uses, so negative values turn a stage off and huge values stop at an hour. One combination needs care. If the critical stage is longer than an active warning stage, the critical check always wins first, and the warning color would never be seen. I pull `criticalSeconds` down to `warningSeconds` when the warning stage is on and critical exceeds it. With warningSeconds 60 and criticalSeconds 120, sanitize leaves critical at 60. With warningSeconds 0 and criticalSeconds 120, nothing is adjusted, because only the critical stage is meant to exist. I considered rejecting or swapping the values, but clamping to the nearest sensible bound is how every int field in `sanitize` behaves.

For the query side, I could have added just a `timerColorValue(long remainingMillis)` overload and left stage logic inline. Blinking needs the same "am I in the critical stage" decision, though. A renderer might also want to know the stage for other reasons, such as switching a sound or the title. So I add a small public `TimerStage` enum with NORMAL, WARNING and CRITICAL, and a `stageFor(long remainingMillis)` method. Both the color overload and the visibility check build on them. The overload keeps the existing no-arg `timerColorValue()` untouched, so current callers compile and behave as before.

The stage test itself lives in a private `isWithin` helper. A threshold of 0 or less means off. Otherwise the stage applies when `remainingMillis <= thresholdSeconds * 1000L`. Multiplying with a long literal avoids any int overflow concern, although 3600 would not overflow anyway. Critical is checked before warning, so the tighter stage wins when both match.

Concretely, take a config with warningSeconds 60 and criticalSeconds 10. Today a remaining time of 45000 ms gives 0xFFFFFF55 from `timerColorValue()`, and so do 10000 ms and 3,600,000 ms. With the new lines, `timerColorValue(45000)` gives 0xFFFFAA00 because 45000 ≤ 60000 but not ≤ 10000. `timerColorValue(10000)` gives 0xFFFF5555, since the bound is inclusive. `timerColorValue(61000)` gives 0xFFFFFF55. With both thresholds at 0, as in any old file, every remaining time yields 0xFFFFFF55, exactly today's value.

Zero and negative remaining times count as within any active stage. The countdown's completion phase probably shows the completion text instead of the timer line, so this mostly matters if a caller still asks for the color at or after zero. Answering "critical" there is the least surprising choice: it is the same color as the final seconds.

Blinking is the part most likely to annoy if it misbehaves, so it is deliberately narrow. `timerVisible(long remainingMillis)` returns true unless `criticalBlink` is on, the remaining time is positive, and the stage is CRITICAL. Inside that window the line is visible while the millisecond part of the remaining time is 500 or more, and hidden below that. With criticalSeconds 10 and blinking on, 9700 ms shows and 9300 ms hides. Once the time has run out the line always shows, so the overlay never ends on a hidden frame. Keying the blink to the remaining time rather than a wall clock means a renderer needs no extra state. It also keeps the blink phase tied to the countdown rather than to when the frame happens to be drawn.

Other code paths in this class are unaffected. `load`, `reloadIfChanged` and `write` serialize `Data` through Gson, so a freshly written default file now also contains the new keys with their off defaults. That makes the options discoverable without changing how any existing key is read. The new keys go in after `timerColor` and before `shadow`, so they sit next to the color they modify in that default file.

What still has to be checked outside this class is how the settings reach the client. The sync packet builds its payload from `EventTimerConfig.get()`. It probably writes individual fields, in which case the client-side renderer will only see the new stages once the packet carries them. Adding them there changes the wire format, so it belongs in a separate, deliberate step together with the renderer calling `timerColorValue(remaining)` and `timerVisible(remaining)`. The settings object is the foundation those steps need, and it is useful and testable on its own now.

A test should pin down several cases. Default `Data` reports NORMAL for every remaining time and returns the plain timer color. The boundaries are inclusive: exactly warningSeconds × 1000 is WARNING and one millisecond more is NORMAL. Critical wins over warning when both match. `sanitize` pulls a too-large critical down to an active warning but leaves it alone when warning is 0. Negative thresholds become 0. `timerVisible` is always true with `criticalBlink` off, and it follows the 500 ms split only inside the critical stage with positive time remaining. A round trip through Gson of a JSON object missing the new keys should also be covered, to prove old files keep today's look.

@@ -4,7 +4,8 @@
  * get. init creates the file with defaults when it is absent. reloadIfChanged compares the file's
  * modification time with the last one seen and re-reads only when they differ. A failed load
  * leaves the previous Data in place, and Data turns its color strings into ints whose top byte is
- * alpha.
+ * alpha. Data also chooses the timer color, and whether the timer line blinks, from optional warning
+ * and critical thresholds on the remaining time.
  */
 package net.briretra.cobblekanto.config;
 
@@ -91,7 +92,8 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 // Gson yields null for an empty file, which falls back to defaults. Keys absent
                 // from the file keep the field defaults set by Data's no-arg constructor, while
-                // explicit nulls arrive as null for sanitize to replace.
+                // explicit nulls arrive as null for sanitize to replace. A file without the
+                // warning and critical keys therefore loads with both stages off and no blinking.
                 Data loaded = GSON.fromJson(reader, Data.class);
                 data = loaded == null ? new Data() : loaded.sanitize();
             }
@@ -137,6 +139,23 @@
         public String borderColor = "#5FFFFFFF";
         public String titleColor = "#FFFFFF";
         public String timerColor = "#FFFF55";
+        /**
+         * Seconds left at or below which the timer line switches to warningColor. 0 leaves the
+         * warning stage off, which is also what a file without this key gets.
+         */
+        public int warningSeconds = 0;
+        public String warningColor = "#FFAA00";
+        /**
+         * Seconds left at or below which the timer line switches to criticalColor. 0 leaves the
+         * critical stage off. The critical stage wins over the warning stage when both match.
+         */
+        public int criticalSeconds = 0;
+        public String criticalColor = "#FF5555";
+        /**
+         * When true, the timer line blinks during the critical stage while time remains; see
+         * timerVisible.
+         */
+        public boolean criticalBlink = false;
         public boolean shadow = true;
         public float scale = 1.0F;
 
@@ -165,6 +184,16 @@
             borderColor = normalizeColor(borderColor, "#5FFFFFFF");
             titleColor = normalizeColor(titleColor, "#FFFFFF");
             timerColor = normalizeColor(timerColor, "#FFFF55");
+            warningColor = normalizeColor(warningColor, "#FFAA00");
+            criticalColor = normalizeColor(criticalColor, "#FF5555");
+            warningSeconds = clamp(warningSeconds, 0, 3600);
+            criticalSeconds = clamp(criticalSeconds, 0, 3600);
+            // A critical stage longer than an active warning stage would hide the warning color
+            // entirely, so it is pulled down to the warning length: 120 with a warning of 60
+            // becomes 60. With the warning stage off the critical length is left alone.
+            if (warningSeconds > 0 && criticalSeconds > warningSeconds) {
+                criticalSeconds = warningSeconds;
+            }
             // NaN and infinities reset to 1; finite values are held between 0.5 and 4, so 10
             // becomes 4 and 0.2 becomes 0.5.
             scale = Float.isFinite(scale) ? Math.max(0.5F, Math.min(4.0F, scale)) : 1.0F;
@@ -185,6 +214,55 @@
 
         public int timerColorValue() {
             return parseColor(timerColor, 0xFFFFFF55);
+        }
+
+        public int warningColorValue() {
+            return parseColor(warningColor, 0xFFFFAA00);
+        }
+
+        public int criticalColorValue() {
+            return parseColor(criticalColor, 0xFFFF5555);
+        }
+
+        /**
+         * Returns the stage for the given remaining time. Critical is checked first, so with
+         * warningSeconds 60 and criticalSeconds 10, 45000 ms is WARNING, 10000 ms is CRITICAL and
+         * 61000 ms is NORMAL. Zero and negative remaining times count as within any stage that is
+         * on.
+         */
+        public TimerStage stageFor(long remainingMillis) {
+            if (isWithin(remainingMillis, criticalSeconds)) {
+                return TimerStage.CRITICAL;
+            }
+            if (isWithin(remainingMillis, warningSeconds)) {
+                return TimerStage.WARNING;
+            }
+            return TimerStage.NORMAL;
+        }
+
+        /**
+         * The timer line color for the given remaining time. With both stages off this is always
+         * timerColorValue().
+         */
+        public int timerColorValue(long remainingMillis) {
+            return switch (stageFor(remainingMillis)) {
+                case CRITICAL -> criticalColorValue();
+                case WARNING -> warningColorValue();
+                case NORMAL -> timerColorValue();
+            };
+        }
+
+        /**
+         * Whether the timer line is drawn at the given remaining time. It can be hidden only in the
+         * critical stage with criticalBlink on and time still remaining: it shows while the
+         * millisecond part of the remaining time is 500 or more and hides below that, so 9700 ms
+         * shows and 9300 ms hides. Once the time has run out it always shows.
+         */
+        public boolean timerVisible(long remainingMillis) {
+            if (!criticalBlink || remainingMillis <= 0 || stageFor(remainingMillis) != TimerStage.CRITICAL) {
+                return true;
+            }
+            return remainingMillis % 1000L >= 500L;
         }
 
         /**
@@ -257,6 +335,14 @@
             return null;
         }
 
+        /**
+         * A threshold of 0 or less means the stage is off. The bound is inclusive, and the
+         * multiplication is done in long.
+         */
+        private static boolean isWithin(long remainingMillis, int thresholdSeconds) {
+            return thresholdSeconds > 0 && remainingMillis <= thresholdSeconds * 1000L;
+        }
+
         private static int clamp(int value, int min, int max) {
             return Math.max(min, Math.min(max, value));
         }
@@ -271,5 +357,14 @@
          */
         private record ParsedColor(int value, boolean hasAlpha) {
         }
+
+        /**
+         * How close the countdown is to its end, as decided by stageFor.
+         */
+        public enum TimerStage {
+            NORMAL,
+            WARNING,
+            CRITICAL
+        }
     }
 }
